The settings store saves what the server sends, but keeps no record of when it arrived or whether it arrived at all. A batch interval of 60 may be the built-in default or a server value, and a config stored months ago looks the same as one stored a minute ago. Callers should be able to ask, separately for the session payload, the event config and the legacy config, whether it has ever been received, when, and whether it is older than a given age. The answers must survive a restart, and stored values and existing getters must keep working.

The store takes three kinds of server payload. setSession writes five fields, addObserver writes the batch interval and the launch setting, and removeObserver writes the legacy config's channel name as the server user id. Each goes through a bulk edit that copies the payload's fields into prefs, and nothing in those edits notes that a payload came in or at what moment.

The gap shows most clearly in the event config. The comment on its prefs says that 60 and 0 are the values used before any server config arrives. If the server sends exactly 60 and 0, the stored state reads the same as on a device that has never had a config. Code that wants to fetch a config only when there is none has nothing to decide with, and neither has code that wants to refresh one after a day.

I could try to infer arrival from the values, for instance by treating a null amplitude key as meaning that no session payload has come. That fails for the event config, whose defaults are legal server values, and it says nothing about age. The missing fact is the time of arrival, so I store that fact directly.

A single timestamp for the whole store would be smaller, but it would mislead. The three payloads come in through three separate methods, and a fresh event config would then hide a session payload that is weeks old. I therefore keep one time per kind, in LongPref fields whose keys are new, so none of the keys already in app_log_v3_model changes name or meaning. A small public enum, ServerPayload, lets a caller say which kind it is asking about, instead of needing three copies of every question.

The time has to be written in the same bulk edit as the values it describes. If I wrote it afterwards with a separate call, a process that died in between would leave new values under an old time, or under no time. The order in setSession also matters: AppData gets the survey url after the edit, and that stays as it is. Each run method gains one call, to markReceived, which takes the same bulkEditor as the other writes.

The questions themselves are few. getReceivedAt gives the raw time in milliseconds, with 0 for never. hasReceived turns that into a yes or no. isStale compares the age with a limit given as an amount and a TimeUnit, so a caller can write one day without multiplying out milliseconds. getStalePayloads applies the same rule to all three kinds and returns the ones due for a refresh, reading the clock once so that every kind is judged against the same instant.

Take an event config with an interval of 60 and a launch setting of 0, stored when the clock reads 1000000. Under the present lines the prefs hold 60 and 0 afterwards, which is what they return with nothing stored. With the new lines they still hold 60 and 0, but hasReceived for EVENT_CONFIG is now true and getReceivedAt gives 1000000. On a device that has had no event config the same two calls give false and 0.

Now ask with a limit of one hour, which is 3600000 milliseconds. At 4599999 the age is 3599999 and the config is still fresh. At 4600000 the age equals the limit and it is stale. I make the limit itself count as stale so that a limit of zero means always refresh, which is the natural reading of allowing no age at all. Very large amounts are no danger, because TimeUnit.toMillis saturates instead of overflowing.

The wall clock can move backwards, since a user can change it or the network can correct it. If the stored time is 1000000 and the clock now reads 900000, the age is minus 100000. Taken naively that is below any sensible limit, so the config would look fresh until the clock caught up, which could be years away if the device was once set far ahead. I treat a negative age as stale. The cost is one extra refresh, and the next payload stores a sane time. An elapsed-time clock would avoid the jump, but it restarts with the device and so cannot be compared with a value that is kept across restarts.

Devices that already have settings need some thought. Their store has values but no times, so all three kinds read as never received until the next payload of each kind. That is honest, because nothing recorded when those values came. It also needs no migration step: the version stays 0 and the missing keys fall back to their default of 0. I say so in the comment in getMigrationVersion, since that is where someone would look for a step. The effect on a caller is at most one early refresh, and the old values stay in use in the meantime.

A payload whose contents match what is already stored still moves its time forward. That is deliberate, because the server has just confirmed those values and their age should restart. The opposite case is a limit I accept: the prefs are public fields, so code that sets one directly does not touch the time. Only payloads that come through the three methods count, and the doc comment on the enum says this so that nobody expects more.

For existing callers nothing moves. The three methods keep their signatures and write the same values to the same prefs. The new methods sit on this class and not on PrefsManager, because widening that interface would oblige any other implementer to follow. A caller that holds only the interface cannot ask these questions yet; that can be settled when such a caller appears.

Tests should pin the separation first: after addObserver alone, EVENT_CONFIG is received while SESSION and LEGACY_CONFIG are not. They should also check that the stored time lies between clock readings taken before and after the call, and that it is still there when a new instance opens the same store. Then come the age rules: never received, one millisecond under the limit, exactly at it, and a stored time in the future.

To make those age cases exact without waiting or replacing the clock, the comparison lives in a package-private isStaleAt that takes the current time as an argument, and both public questions go through it. A last test should call getStalePayloads on an empty store and expect all three kinds, then call setSession and expect the other two to remain with a limit of an hour. Each existing setter test, if there is one, should pass as it stands.

@@ -1,7 +1,10 @@
 /*
  * Persists AppLog settings in the app_log_v3_model preference store and implements PrefsManager on
  * top of them. Server payloads arrive through setSession, addObserver and removeObserver, and each
- * writes its fields in one bulk edit. The generic getters, such as getPrimary and getHandlers,
+ * writes its fields in one bulk edit, along with the time of arrival, which isStale and
+ * getStalePayloads compare with an allowed age.
+ *
+ * The generic getters, such as getPrimary and getHandlers,
  * expose the underlying prefs to other services. A separate heartbeat counter tells shouldReport
  * when a report is due, and onReport resets it.
  */
@@ -17,9 +20,27 @@
 import com.ss.android.framework.prefs.PrefStore;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class AppLogSettings extends PrefStore implements PrefsManager {
+    /**
+     * The kinds of server payload whose time of arrival is kept. Only payloads that come through
+     * the method named here count; setting one of the prefs directly leaves the time alone.
+     */
+    public enum ServerPayload {
+        /** Stored by setSession. */
+        SESSION,
+        /** Stored by addObserver. */
+        EVENT_CONFIG,
+        /** Stored by removeObserver. */
+        LEGACY_CONFIG
+    }
+
+    private static final long NEVER_RECEIVED = 0L;
+
     @Deprecated
     public PrefStore.BooleanPref enableAppLogV3 = new PrefStore.BooleanPref("enable_app_log_v3", Boolean.FALSE);
     /**
@@ -45,17 +66,25 @@
     public PrefStore.StringPref uninstallSurveyUrl = new PrefStore.StringPref("uninstall_survey_url", null);
     /**
      * These are the defaults used before any server config arrives: a batch interval of 60 and a
-     * launch setting of 0.
+     * launch setting of 0. The server may send the same values, so use hasReceived with
+     * EVENT_CONFIG to tell the two cases apart.
      */
     public PrefStore.LongPref batchEventInterval = new PrefStore.LongPref("batch_event_interval", 60L);
     public PrefStore.IntPref sendLaunchTimely = new PrefStore.IntPref("send_launch_timely", 0);
     public PrefStore.LongPref eventV1CacheCount = new PrefStore.LongPref("event_v1_cache_count", 0L);
     public PrefStore.StringPref appLogAbVersion = new PrefStore.StringPref("app_log_setting_ab_version", null);
+    /**
+     * Wall clock times in milliseconds at which each kind of server payload was last stored. They
+     * are written only by markReceived, in the same bulk edit as the values they describe.
+     */
+    private final PrefStore.LongPref sessionReceivedAt = new PrefStore.LongPref("session_received_at", NEVER_RECEIVED);
+    private final PrefStore.LongPref eventConfigReceivedAt = new PrefStore.LongPref("event_config_received_at", NEVER_RECEIVED);
+    private final PrefStore.LongPref legacyConfigReceivedAt = new PrefStore.LongPref("legacy_config_received_at", NEVER_RECEIVED);
 
     @Override
     public void setSession(final SessionPayload sessionPayload) {
-        // One bulk edit writes all five fields together. AppData receives the survey url only
-        // after the edit.
+        // One bulk edit writes all five fields and the time of arrival together. AppData receives
+        // the survey url only after the edit.
         bulk(new BulkEditAction() {
             @Override
             public void run(BulkEditor bulkEditor) {
@@ -64,6 +93,7 @@
                 AppLogSettings.this.amplitudeApiKey.setValueInBulk(sessionPayload.getTitle(), bulkEditor);
                 AppLogSettings.this.uninstallSurveyUrl.setValueInBulk(sessionPayload.getUrl(), bulkEditor);
                 AppLogSettings.this.appLogAbVersion.setValueInBulk(sessionPayload.getTag(), bulkEditor);
+                AppLogSettings.this.markReceived(ServerPayload.SESSION, bulkEditor);
             }
         });
         AppData.getInstance().setUninstallSurveyUrl(sessionPayload.getUrl());
@@ -78,6 +108,7 @@
                 // into the statistic AppLog, since applyConfig passes one object to both.
                 AppLogSettings.this.batchEventInterval.setValueInBulk(eventConfig.batchEventInterval, bulkEditor);
                 AppLogSettings.this.sendLaunchTimely.setValueInBulk(eventConfig.sendLaunchTimely, bulkEditor);
+                AppLogSettings.this.markReceived(ServerPayload.EVENT_CONFIG, bulkEditor);
             }
         });
     }
@@ -90,8 +121,71 @@
                 // The legacy config's channel name is stored as the server user id, which
                 // getPrimary exposes and AppLogManager.getChannel reads.
                 AppLogSettings.this.serverUserId.setValueInBulk(legacyConfig.channelName, bulkEditor);
+                AppLogSettings.this.markReceived(ServerPayload.LEGACY_CONFIG, bulkEditor);
             }
         });
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds at which the payload was last stored, or 0 if it
+     * has never been received.
+     */
+    public long getReceivedAt(ServerPayload payload) {
+        return receivedAtPref(payload).getLongValue();
+    }
+
+    public boolean hasReceived(ServerPayload payload) {
+        return getReceivedAt(payload) != NEVER_RECEIVED;
+    }
+
+    /**
+     * Tells whether the payload is due for a refresh: it has never been received, or its age has
+     * reached maxAge. A maxAge of 0 therefore always gives true.
+     */
+    public boolean isStale(ServerPayload payload, long maxAge, TimeUnit unit) {
+        return isStaleAt(payload, unit.toMillis(maxAge), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns every kind of payload for which isStale holds, all judged against the same instant.
+     */
+    public Set<ServerPayload> getStalePayloads(long maxAge, TimeUnit unit) {
+        long maxAgeMillis = unit.toMillis(maxAge);
+        long now = System.currentTimeMillis();
+        Set<ServerPayload> stale = EnumSet.noneOf(ServerPayload.class);
+        for (ServerPayload payload : ServerPayload.values()) {
+            if (isStaleAt(payload, maxAgeMillis, now)) {
+                stale.add(payload);
+            }
+        }
+        return stale;
+    }
+
+    boolean isStaleAt(ServerPayload payload, long maxAgeMillis, long now) {
+        if (!hasReceived(payload)) {
+            return true;
+        }
+        long age = now - getReceivedAt(payload);
+        // A negative age means that the clock was set back. The real age is unknown then, so the
+        // payload counts as stale instead of staying fresh until the clock catches up.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    private void markReceived(ServerPayload payload, BulkEditor bulkEditor) {
+        receivedAtPref(payload).setValueInBulk(Long.valueOf(System.currentTimeMillis()), bulkEditor);
+    }
+
+    private PrefStore.LongPref receivedAtPref(ServerPayload payload) {
+        switch (payload) {
+            case SESSION:
+                return this.sessionReceivedAt;
+            case EVENT_CONFIG:
+                return this.eventConfigReceivedAt;
+            case LEGACY_CONFIG:
+                return this.legacyConfigReceivedAt;
+            default:
+                throw new IllegalArgumentException("Unknown server payload: " + payload);
+        }
     }
 
     @Override
@@ -101,7 +195,8 @@
 
     @Override
     protected int getMigrationVersion() {
-        // With version 0 and an empty onMigrate, no migration step ever runs.
+        // With version 0 and an empty onMigrate, no migration step ever runs. The received times
+        // need none: a store without them reads 0, which counts as never received.
         return 0;
     }
 
